A line of text can be followed by several suffixes through setTextWithSuffix, and every suffix object carries its own colour. Today only the first colour is used: all the suffixes come out painted alike, and the other colours are silently lost. A screen that wants, say, a red count followed by a grey label cannot have it.

Show each suffix in the colour it was given, in the order passed, also after the view changes width. Callers of setTextWithSuffix that pass mixed colours will see them from now on. Lines with one suffix or none must look as they do today, and the text must be shortened as before.

The view can hold exactly one suffix. The field is a single Suffix, and apply reads one text and one colour from it. setTextWithSuffix works around that by gluing all the texts together and wrapping the result in a new Suffix that takes suffixes[0].color. The colours of the second and later suffixes are never read. The method comment admits this, but the parameter type promises more: a caller builds each Suffix with a colour and gets no hint that it is thrown away.

The cause is therefore the stored state, not the drawing. By the time apply runs, the borders between the suffixes and their colours are gone, so no change in apply alone can bring them back. The view has to remember the suffixes separately, because the text is rebuilt after a width change as well as on the setter call, and the rebuild only has the fields to work from.

I turn the field into an array of Suffix, empty when there is nothing to append. Both public setters then feed one private method that stores the three values and calls apply. setEllipsizeText with a suffix becomes an array of one, and with null it becomes the shared empty array. Its signature and the meaning of null stay put, which matters because the contacts and folder list code calls it with two and three arguments, and sometimes passes null for the suffix.

Another way would be to keep one field and make it a ready-made spanned text with the colours already in it. That is compact, but it would freeze the suffix at the moment of the setEllipsizeText call. Today the view keeps the caller's Suffix object there, whose fields are public and mutable, so a later rebuild picks up a changed colour. Probably nobody leans on that, yet I see no reason to alter it in passing, and an array of the objects keeps it.

setTextWithSuffix is the opposite case. It currently takes a snapshot, since it joins the texts and copies the colour at once. If I simply stored the varargs array, a caller who reuses the array or its elements would find the line changing at the next resize. So I copy each suffix there. Joining through a StringBuilder also turns a null text into the word null, and running the text through String.valueOf in the copy keeps that odd but harmless outcome instead of making it an exception.

Measuring needs some care. The room for the main text is computed from the width of the suffix text, cast to int. I keep measuring one joined string rather than summing the pieces. If two suffixes are 40.6 and 20.6 wide, the joined text is about 61.2 and the cast gives 61, whereas casting each piece separately would give 60 and leave the main text a pixel too much. Measuring the whole also matches how the present code treats several suffixes, so the point at which shortening starts does not move.

Take a view 300 wide with padding 10 on each side, the text Reports, and two suffixes: (3) in red and then new in blue, together 60 wide. Under the present lines the room is 220, and the appended part is (3)new under one red span. Under the new lines the room is still 220, and the appended characters are the same, but the first three sit under a red span and the last three under a blue one. Only the colour of new differs.

With a single suffix the loop runs once and sets one span from the start of the suffix to the end of the builder, just as now. With an empty list the joined text is empty, the loop does nothing, and the main text goes in alone, which is what the null suffix produces today.

Two details of the spans matter once there are several. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next suffix is appended right at its end; the red cannot leak into the blue text. And a platform builder refuses a zero-length span with that flag and logs a complaint. An empty text among the suffixes is harmless today because it vanishes in the joined string, so I skip empty ones when setting spans. An empty single suffix shows nothing either way.

One side effect is that setTextWithSuffix no longer goes through the public setEllipsizeText. That would only matter to a subclass that overrides the latter and expects to intercept the former; I think there is probably none, but it is worth a quick search. The comments that speak of one suffix or of the first one's colour have to follow, at the top of the file, on the class and on the method.

Tests should pin the spans on the resulting text: two suffixes with different colours give two ForegroundColorSpans with the right colours and borders, and the main text has none. The same check belongs after a width change, once the posted rebuild has run. I would also cover an empty suffix between two others, a call with no suffixes, a caller altering its array after setTextWithSuffix, and a single suffix through setEllipsizeText, to hold today's look in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the shown text from the stored text, ellipsis and optional suffix on each
- * setEllipsizeText and after each width change. apply measures with the view's paint, shortens the
- * main text when it and the suffix don't fit, then appends the suffix under a colour span.
+ * Builds the shown text from the stored text, ellipsis and any suffixes on each setEllipsizeText
+ * or setTextWithSuffix and after each width change. apply measures with the view's paint, shortens
+ * the main text when it and the suffixes don't fit, then appends each suffix under a span of its
+ * own colour.
  */
 package com.cybezo.widget.view;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * One line of text followed by a coloured suffix. The text is shortened so the suffix always
- * shows.
+ * One line of text followed by a coloured suffix, or by several that each have their own colour.
+ * The text is shortened so the suffixes always show.
  */
 public class SuffixTextView extends TextView {
 
@@ -31,7 +32,10 @@
 
     private String text = "";
     private String ellipsis = "...";
-    private Suffix suffix;
+    // Shown after the text in this order. Empty when there is no suffix.
+    private Suffix[] suffixes = NO_SUFFIXES;
+
+    private static final Suffix[] NO_SUFFIXES = {};
 
     public SuffixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +50,13 @@
     }
 
     public void setEllipsizeText(String text, String ellipsis, Suffix suffix) {
+        show(text, ellipsis, suffix != null ? new Suffix[] {suffix} : NO_SUFFIXES);
+    }
+
+    private void show(String text, String ellipsis, Suffix[] suffixes) {
         this.text = text != null ? text : "";
         this.ellipsis = ellipsis;
-        this.suffix = suffix;
+        this.suffixes = suffixes;
         // Before layout the width is 0, so apply sets the text unshortened; onSizeChanged redoes
         // it once the width is known.
         apply(getWidth());
@@ -69,10 +77,10 @@
     }
 
     private void apply(int width) {
-        String suffixText = suffix != null ? suffix.text : "";
+        String suffixText = joinSuffixes();
         CharSequence main = text;
-        // Space left for the main text. Example: width 300, padding 10 and 10, and a suffix 60
-        // wide leave room 220.
+        // Space left for the main text. Example: width 300, padding 10 and 10, and suffixes 60
+        // wide together leave room 220.
         int room = width - getPaddingLeft() - getPaddingRight() - (int) getPaint().measureText(suffixText);
         // A zero width skips shortening.
         if (width > 0 && getPaint().measureText(text) > room) {
@@ -84,24 +92,44 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(main);
-        if (suffix != null) {
-            // The span covers only the suffix, so the main text keeps the view's colour.
-            int start = builder.length();
-            builder.append(suffixText);
-            builder.setSpan(new ForegroundColorSpan(suffix.color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendSuffixes(builder);
         setText(builder);
     }
 
     /**
-     * Several suffixes shown one after another, in the first one's colour.
+     * The suffix texts as one string, so that their width is measured and rounded only once.
      */
-    public void setTextWithSuffix(String text, String ellipsis, Suffix... suffixes) {
+    private String joinSuffixes() {
         StringBuilder joined = new StringBuilder();
         for (Suffix each : suffixes) {
             joined.append(each.text);
         }
+        return joined.toString();
+    }
+
+    private void appendSuffixes(SpannableStringBuilder builder) {
+        for (Suffix each : suffixes) {
+            // An exclusive span can't have zero length.
+            if (each.text.isEmpty()) {
+                continue;
+            }
+            // Each span covers only its own suffix, so the main text keeps the view's colour.
+            int start = builder.length();
+            builder.append(each.text);
+            builder.setSpan(new ForegroundColorSpan(each.color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Several suffixes shown one after another in the given order, each in its own colour.
+     */
+    public void setTextWithSuffix(String text, String ellipsis, Suffix... suffixes) {
+        // Copied, so that changes the caller makes later don't show up at the next width change.
+        Suffix[] copies = new Suffix[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            copies[i] = new Suffix(String.valueOf(suffixes[i].text), suffixes[i].color);
+        }
         // An empty suffix list means no suffix.
-        setEllipsizeText(text, ellipsis, suffixes.length > 0 ? new Suffix(joined.toString(), suffixes[0].color) : null);
+        show(text, ellipsis, copies);
     }
 }
